External display events turn into addon manager actions the moment they are reported, whatever state the session is in. A display found while a session is still starting triggers its action too early, and may trigger it again when the display check runs after the start. Events arriving after the session has ended still trigger actions.

Actions should only be taken while a session is started. If displays are reported during startup, only the latest report should count, and it should be acted on once the session has started. An identical consecutive report within a session should not repeat the action.

The addon starts the wrapper in `sessionWillStart`, passing itself as the callback, and calls `checkForExternalDisplay()` in `sessionDidStart`. Reports can therefore arrive from the moment `start(this)` is called, which is before the session has started. Neither callback takes this into account: `onExternalDisplayConnected` and `onExternalDisplayDisconnected` both look up the configured action straight away. The cause of the problem is that the addon holds no record of where the session is, or of what it has already handled.

Three faults follow from that. A report during startup produces an action for a session that is not running yet. The check after the start can then report the same display again and produce the same action a second time. Finally, the three end callbacks call `shutdown()` on the wrapper, but nothing on the addon's side rejects a report that is already on its way or is raised by the shutdown itself.

Take a configured `Stop` action for connection, with `onExternalDisplayConnected(null)` reported during startup and again by the check. Today that gives two `Stop` actions, the first of them before `sessionDidStart`. With the new behaviour the first report is held, `sessionDidStart` replays it as one `Stop`, and the check's report equals the last one handled, so it is ignored. If a display is connected and then disconnected during startup, today both configured actions are looked up. Afterwards only the disconnection is replayed, because it overwrites the held connection.

The simplest alternative is to throw startup reports away and rely on the check to find the display again. I don't want to depend on that, because whether the check reports every state, including a disconnection, is up to the wrapper and would have to be confirmed. Holding the latest report keeps the information whatever the check does. Holding every report in a queue is no better, since it would replay a connection that is already out of date by the time the session starts.

I need three states rather than a boolean, because "not started yet" and "already over" call for different treatment: one holds a report, the other discards it. A small private `SessionPhase` with `Idle`, `Starting` and `Started` expresses that directly. Each report becomes a private `DisplayReport` with a `connected` flag and the properties. A single function, `acceptReport`, then decides whether the callback may go on. The existing lookup in both callbacks can stay as it is, including the rule that only a `Stop` action is copied to carry the reported properties.

For repeats I compare the whole report, not just whether a display is connected. A second connection with different properties may matter to whoever receives the `Stop` action, so it should still go through. The comparison relies on equality of `DisplayProperties`, which is probably by value. If it turns out to be by identity, a repeat with a fresh properties object is forwarded as it is today, so the failure is harmless. Null properties compare equal in either case.

The order inside `sessionDidStart` matters. The phase has to become `Started` before the replay, or `acceptReport` would simply hold the report again. The held report is cleared before it is replayed, and going through the ordinary callbacks means it is recorded as the last handled one. The check runs after the replay, so anything it finds counts as newer information and is compared against the replayed report.

Replaying can also have a side effect: a `Stop` action may end the session synchronously and bring us into one of the end callbacks before `sessionDidStart` returns. Without a guard we would then ask a wrapper that has just been shut down to check for displays. So the check only runs if the phase is still `Started`. For the same reason `acceptReport` stores the last report before the action is performed, so a reset triggered by that action is not overwritten afterwards.

Both ends of a session need a clean slate. `sessionWillStart` resets the state before calling `start(this)`, because the wrapper may report a display during that very call. The end callbacks share one helper that resets to `Idle` before `shutdown()`, so a report raised by the shutdown is ignored. Clearing the last handled report also means that the next session acts on a display that stayed connected throughout.

There is a cost: a connection found during startup no longer produces its action until the session has started, so a `Stop` can arrive slightly later than it does now. Replaying it before the check keeps that delay as short as this addon can make it. I also add no locking, on the assumption that session callbacks and display reports probably arrive on the same thread. That should be checked against the wrapper.

Tests should use a fake wrapper and a recording delegate. They should pin down that nothing is forwarded between `sessionWillStart` and `sessionDidStart`, that only the latest startup report is replayed, and that an equal repeat is ignored while a disconnection followed by a new connection is not. They should also cover a report after each of the three end callbacks, a second session with the same display, and a delegate that ends the session while handling the replayed `Stop`, after which the wrapper must not be asked to check.

@@ -1,8 +1,9 @@
 /*
  * Turns external display events into addon manager actions during a playback session. Before the
  * session starts, the wrapper is started with this addon as its callback. Once the session has
- * started, the wrapper is asked to check for a display. It is shut down when the session ends,
- * errors or is killed.
+ * started, the latest report held back during startup is acted on and the wrapper is asked to check
+ * for a display. It is shut down when the session ends, errors or is killed, and any later report
+ * is ignored.
  */
 package com.sky.core.player.sdk.addon.externalDisplay
 
@@ -43,6 +44,20 @@
 	 */
 	private val externalDisplayWrapper: ExternalDisplayWrapper by injector.di.instance()
 
+	private enum class SessionPhase { Idle, Starting, Started }
+
+	private data class DisplayReport(val connected: Boolean, val properties: DisplayProperties?)
+
+	private var sessionPhase = SessionPhase.Idle
+	/**
+	 * Latest report received while the session was starting, replayed once it has started.
+	 */
+	private var heldReport: DisplayReport? = null
+	/**
+	 * Last report acted on in the current session, used to recognise repeats.
+	 */
+	private var lastReport: DisplayReport? = null
+
 	override fun initialiseAddon(
 		sessionItem: CommonSessionItem,
 		sessionOptions: CommonSessionOptions?,
@@ -54,30 +69,71 @@
 		return (addonNotificationDelegate != null)
 	}
 
-	override fun onSessionEndAfterContentFinished() {
+	private fun resetSession(phase: SessionPhase) {
+		sessionPhase = phase
+		heldReport = null
+		lastReport = null
+	}
+
+	private fun endSession() {
+		// Reset first, so that a report raised by the shutdown itself is ignored.
+		resetSession(SessionPhase.Idle)
 		externalDisplayWrapper.shutdown()
 	}
 
+	override fun onSessionEndAfterContentFinished() {
+		endSession()
+	}
+
 	override fun onSessionErrored() {
-		externalDisplayWrapper.shutdown()
+		endSession()
 	}
 
 	override fun onSessionKilled() {
-		externalDisplayWrapper.shutdown()
+		endSession()
 	}
 
 	override fun sessionDidStart(
 		playoutResponseData: CommonPlayoutResponseData,
 		metadata: AssetMetadata?
 	) {
-		externalDisplayWrapper.checkForExternalDisplay()
+		sessionPhase = SessionPhase.Started
+		val report = heldReport
+		heldReport = null
+		if (report != null) {
+			if (report.connected) {
+				onExternalDisplayConnected(report.properties)
+			} else {
+				onExternalDisplayDisconnected()
+			}
+		}
+		// The replayed report may already have ended the session and shut the wrapper down.
+		if (sessionPhase == SessionPhase.Started) {
+			externalDisplayWrapper.checkForExternalDisplay()
+		}
 	}
 
 	override fun sessionWillStart(metadata: AssetMetadata?) {
+		resetSession(SessionPhase.Starting)
 		externalDisplayWrapper.start(this)
 	}
 
+	/**
+	 * Returns true when the report should be acted on now. A report made during startup is held.
+	 */
+	private fun acceptReport(report: DisplayReport): Boolean {
+		if (sessionPhase == SessionPhase.Starting) {
+			heldReport = report
+		}
+		if (sessionPhase != SessionPhase.Started || report == lastReport) {
+			return false
+		}
+		lastReport = report
+		return true
+	}
+
 	override fun onExternalDisplayConnected(properties: DisplayProperties?) {
+		if (!acceptReport(DisplayReport(connected = true, properties = properties))) return
 		val action = externalDisplayConfiguration.action.onExternalDisplayConnected()
 		if (action != null) {
 			// Only a Stop action is copied to carry the reported properties, which may be null;
@@ -91,6 +147,7 @@
 	}
 
 	override fun onExternalDisplayDisconnected() {
+		if (!acceptReport(DisplayReport(connected = false, properties = null))) return
 		val action = externalDisplayConfiguration.action.onExternalDisplayDisconnected()
 		if (action != null) {
 			addonNotificationDelegate?.get()?.performAction(action)
